When an ad is loaded directly with loadAd, there is no queue of other ads to fall back on. If its material then fails to load, the listener always receives the generic code 124, and the loader's own error code is lost, so a caller cannot tell why the load failed. The loader's code should reach the listener here, as it already does when a queued load runs out of ads. Also, when the last ad's material cannot be loaded or its view cannot be bound, the load should end in the error state. Bind failures keep reporting 124.

The material callback treats "nothing left to try" as two different things. A request that returned several ads hands over a list that eventually becomes empty, while the direct path through loadAd hands over null. Both mean there is no fallback, but the condition in onError is remainingAds != null && remainingAds.isEmpty(), which only recognises the first. That condition is the cause of the lost error code, because the branch it guards is the only one in LOAD mode that passes on error.getErrorCode().

Take a loader error whose code is 301, purely as an example, arriving in LOAD mode with a null queue. Under the present lines the null check fails, the switch breaks, loadState becomes LOADING_MATERIAL, and the final else reports 124. The 301 is gone, and a load that has finished is marked as still working. With the condition written as remainingAds == null || remainingAds.isEmpty(), the same input sets loadState to ERROR and reports 301. With an empty list, 301 is already reported today and stays so.

The bind failure branch has a related gap. When view is null and the queue is empty, it reports 124 and returns without touching loadState, so the state is probably still LOADING_MATERIAL from the step before. When the queue is null, it sets LOADING_MATERIAL explicitly and then reports 124. Neither is a truthful final state. I fold both into one terminal check that sets ERROR first and then reports 124. I keep 124 there on purpose: the material did load, so there is no loader error to forward, and the number still says that no usable view came out.

I considered passing an empty list from loadAd instead of null. That would fix the lost code with one small change, but it leaves the callback depending on every caller picking the right kind of empty, and it does nothing for the missing ERROR state after a failed bind. I also considered setting ERROR inside notifyError, but that method probably serves failures that should not disturb an existing state, such as a repeated load on an instance that already has an ad. Setting the state where the material stage really ends is narrower and easier to follow.

PRELOAD needs the same care. Its no-items branch keeps its meaning: if loadCount is above zero, the round counts as READY, and otherwise the loader's code is reported. That second outcome sets no error state today, so I add ERROR there too. I also let this branch accept a null queue, so both modes agree on what an exhausted queue is. I doubt that a preload ever runs with null, so this is about consistency rather than a case I expect to meet.

Once both cases return on a null or empty queue, the code after the switch only runs while an item is waiting. Its else branch with 124 can no longer be reached, and leaving it would suggest that a loader failure may still turn into 124. I reduce that part to moving on to the next item. With one item left in the queue, the behaviour is as before: LOADING_MATERIAL is set, the item is taken from the front, and its material is requested.

The visible difference is for whoever calls loadAd. VideoCardAdController does so with its own listener, which now receives the loader's code instead of 124 after a material failure. Whether that listener compares against 124 still has to be checked; the signature it implements does not change. The recorded failure event probably carries the same code, which makes it more useful too.

Tests should pin down a direct load whose loader fails with a distinctive code, expecting exactly that code and ERROR. They should also cover a direct load whose bind returns false, expecting 124 and ERROR, and a two-item queue whose first item fails, expecting no error callback before the second is tried. A preload whose only item fails should report the loader's code and end in ERROR.

@@ -530,21 +530,18 @@
                         VideoCardAd.this.adView = view;
                         VideoCardAd.this.adInfo = settings;
                         if (view == null) {
-                            // An empty queue gives 124 at once. A null queue (the loadAd path)
-                            // passes both checks and reaches 124 below. A non-empty queue tries
-                            // its next item.
-                            if (remainingAds != null && remainingAds.isEmpty()) {
+                            // With nothing left to try (an empty queue, or the null queue of the
+                            // loadAd path), the round ends in ERROR with 124: the material did
+                            // load, so there is no loader code to pass on. Otherwise the next
+                            // item is tried.
+                            if (remainingAds == null || remainingAds.isEmpty()) {
+                                VideoCardAd.this.loadState = LoadState.ERROR;
                                 VideoCardAd.this.notifyError(124);
                                 return;
                             }
 
                             VideoCardAd.this.loadState = LoadState.LOADING_MATERIAL;
-                            if (remainingAds != null && !remainingAds.isEmpty()) {
-                                VideoCardAd.this.loadMaterial(remainingAds.remove(0), remainingAds);
-                                return;
-                            }
-
-                            VideoCardAd.this.notifyError(124);
+                            VideoCardAd.this.loadMaterial(remainingAds.remove(0), remainingAds);
                             return;
                         }
                         // MATERIAL_LOADED is followed immediately by READY, with no work between
@@ -638,10 +635,10 @@
                 }
                 switch (loadMode) {
                     case LOAD:
-                        // In LOAD mode the loader's own error code is used only when the queue is
-                        // empty. With a null queue from loadAd, control falls through to 124
-                        // below.
-                        if (remainingAds != null && remainingAds.isEmpty()) {
+                        // The loader's own error code is reported once no item is left to try.
+                        // That covers an empty queue and the null queue of the loadAd path, so a
+                        // direct load also learns why it failed.
+                        if (remainingAds == null || remainingAds.isEmpty()) {
                             VideoCardAd.this.loadState = LoadState.ERROR;
                             VideoCardAd.this.notifyError(error.getErrorCode());
                             return;
@@ -649,8 +646,8 @@
 
                         break;
                     case PRELOAD:
-                        if (remainingAds != null && remainingAds.isEmpty()) {
-                            // With an empty queue, earlier successes still make the round a
+                        if (remainingAds == null || remainingAds.isEmpty()) {
+                            // With no item left, earlier successes still make the round a
                             // success; with none, the loader's error code is reported.
                             if (loadCount > 0) {
                                 VideoCardAd.this.loadState = LoadState.READY;
@@ -666,6 +663,7 @@
                                     });
                                 }
                             } else {
+                                VideoCardAd.this.loadState = LoadState.ERROR;
                                 VideoCardAd.this.notifyError(error.getErrorCode());
                             }
                             return;
@@ -674,14 +672,10 @@
                     default:
                         return;
                 }
-                // Shared by both modes: the next queued item is tried, or 124 is reported when
-                // none is left.
+                // Shared by both modes, and reached only while the queue still holds an item,
+                // which is tried next.
                 VideoCardAd.this.loadState = LoadState.LOADING_MATERIAL;
-                if (remainingAds != null && !remainingAds.isEmpty()) {
-                    VideoCardAd.this.loadMaterial(remainingAds.remove(0), remainingAds);
-                } else {
-                    VideoCardAd.this.notifyError(124);
-                }
+                VideoCardAd.this.loadMaterial(remainingAds.remove(0), remainingAds);
 
             }
         });
